Every settings page has to be wired through one constructor that takes eleven views by position. Two of them are images of the same type, and six are rows of the same type, one after another. Listing two rows in the wrong order still compiles and quietly attaches, say, the privacy handler to the security row. We want a way to build the binding that names each view where it is supplied, so order no longer matters. It should also fail with a clear message when a view was forgotten. The existing constructor must keep working for current callers.

The class only holds references. Its constructor takes a ConstraintLayout, two AppCompatImageView values, six SettingProfileItemView values, an AppCompatTextView and a Toolbar, and stores each one in the field of the same name. The field comments already admit the weakness. backImage and avatarImage are told apart only by argument order. The six rows, accountItem through helpItem, are passed back to back, so reordering them "would attach each name to a neighbouring row with no compile error". Nothing in the class helps a caller avoid that.

The cause is structural. Java has no named arguments, and every slot from the fourth to the ninth accepts the same type. Take a caller that means to pass accountView, notificationView, privacyView, securityView, languageView, helpView but writes securityView before privacyView. Under the present lines privacyItem ends up holding securityView and securityItem holds privacyView. Any listener installed through binding.privacyItem then fires on the security row. The compiler is happy, and nothing fails until someone taps the wrong row.

I will add a nested builder, reached through a static builder() method. It has one setter per view, named exactly like the field it fills, and build() passes the collected values to the existing constructor in its declared order. The same mistake written as builder().securityItem(securityView).privacyItem(privacyView)… gives privacyItem == privacyView and securityItem == securityView, because each value is tied to its name at the call site. The order of the setter calls becomes irrelevant, which is the property the field comments say is missing today.

I considered other shapes the code might suggest. Splitting the six rows into a separate holder type would only move the same positional problem into a second constructor. Making the rows distinct subclasses would mean touching SettingProfileItemView, which lives elsewhere and is probably shared with other screens. Turning the constructor private would force every existing caller to change at once. Callers of the constructor are not known to exist, but it is public and other code may well rely on it, so it stays exactly as it is. The builder sits next to it as the safer path, and the constructor gains a short comment pointing to builder().

A builder brings one new failure mode. A setter may never be called, and a binding with a null row would only blow up later, far from the cause. So build() runs every value through a small private helper that throws IllegalStateException with the slot's name when the value is null. Java evaluates constructor arguments left to right, so when several views are missing, the message names the first one in declared order. For example, a builder given everything except helpItem fails with "helpItem was not set". One missing both rootLayout and toolbar reports "rootLayout was not set". This check belongs to the builder's contract of assigning every slot. The positional constructor keeps its current behaviour and still accepts whatever it is given.

The builder's fields are private and mutable, and its constructor is private so builder() is the only entry point. The setters return the builder itself so calls can chain. Each build() creates a fresh SettingsProfileBinding, so calling build() twice gives two bindings over the same views, the same as calling the constructor twice with the same arguments. Setting a slot twice keeps the last value, which is ordinary builder behaviour and harmless here.

Some comments become false or incomplete, and they need fixing. The header comment says only that the constructor stores each argument once. It will also say that a builder collects the same views by name and rejects any left unset. The backImage/avatarImage comment says only argument order keeps them apart, which is now true only for the direct constructor. The six-row comment should say that the builder sets rows by name, so the order of its calls does not matter. getRoot, the fields and their types are untouched, so anything reading binding.toolbar for setSupportActionBar or calling getRoot behaves as before.

No new imports are needed. The builder uses only the view types already imported and IllegalStateException from java.lang. The generic helper returns the same static type it receives, so build() passes exactly the parameter types the constructor declares.

A test should pin down several things. Each setter lands in the same-named field even when the calls run in reverse order, with the six rows as the main case: distinct mock views checked by identity. build() throws IllegalStateException naming the first unset slot in declared order, both for a single missing row and for several missing views. The public eleven-argument constructor still assigns positionally, and getRoot still returns rootLayout.

@@ -1,7 +1,7 @@
 /*
  * Holds view references for a settings page: back and avatar images, six SettingProfileItemView
  * rows, a version text and a toolbar. The constructor stores each argument once, and getRoot
- * returns rootLayout.
+ * returns rootLayout. Builder collects the same views by name and rejects any left unset.
  */
 package app.binding;
 
@@ -19,14 +19,15 @@
 
     public final ConstraintLayout rootLayout;          // Root layout utama halaman setting
     /**
-     * backImage and avatarImage share a type, so only argument order keeps them apart.
+     * backImage and avatarImage share a type, so only argument order keeps them apart when the
+     * constructor is called directly; Builder assigns them by name instead.
      */
     public final AppCompatImageView backImage;
     public final AppCompatImageView avatarImage;
     /**
      * The six SettingProfileItemView rows have the same type and are passed one after another.
      * Reordering the constructor's arguments would attach each name to a neighbouring row with no
-     * compile error.
+     * compile error. Builder sets each row by name, so the order of its calls does not matter.
      */
     public final SettingProfileItemView accountItem;
     public final SettingProfileItemView notificationItem;
@@ -40,6 +41,10 @@
      */
     public final Toolbar toolbar;
 
+    /**
+     * Positional constructor. Same-typed arguments must keep the declared order; builder()
+     * takes them by name instead.
+     */
     public SettingsProfileBinding(ConstraintLayout rootLayout,
                                   AppCompatImageView backImage,
                                   AppCompatImageView avatarImage,
@@ -71,4 +76,109 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Starts a Builder that takes each view by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its declared order.
+     * build() throws IllegalStateException naming the first view that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private AppCompatImageView backImage;
+        private AppCompatImageView avatarImage;
+        private SettingProfileItemView accountItem;
+        private SettingProfileItemView notificationItem;
+        private SettingProfileItemView privacyItem;
+        private SettingProfileItemView securityItem;
+        private SettingProfileItemView languageItem;
+        private SettingProfileItemView helpItem;
+        private AppCompatTextView versionText;
+        private Toolbar toolbar;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        public Builder backImage(AppCompatImageView backImage) {
+            this.backImage = backImage;
+            return this;
+        }
+
+        public Builder avatarImage(AppCompatImageView avatarImage) {
+            this.avatarImage = avatarImage;
+            return this;
+        }
+
+        public Builder accountItem(SettingProfileItemView accountItem) {
+            this.accountItem = accountItem;
+            return this;
+        }
+
+        public Builder notificationItem(SettingProfileItemView notificationItem) {
+            this.notificationItem = notificationItem;
+            return this;
+        }
+
+        public Builder privacyItem(SettingProfileItemView privacyItem) {
+            this.privacyItem = privacyItem;
+            return this;
+        }
+
+        public Builder securityItem(SettingProfileItemView securityItem) {
+            this.securityItem = securityItem;
+            return this;
+        }
+
+        public Builder languageItem(SettingProfileItemView languageItem) {
+            this.languageItem = languageItem;
+            return this;
+        }
+
+        public Builder helpItem(SettingProfileItemView helpItem) {
+            this.helpItem = helpItem;
+            return this;
+        }
+
+        public Builder versionText(AppCompatTextView versionText) {
+            this.versionText = versionText;
+            return this;
+        }
+
+        public Builder toolbar(Toolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        public SettingsProfileBinding build() {
+            return new SettingsProfileBinding(
+                    require(rootLayout, "rootLayout"),
+                    require(backImage, "backImage"),
+                    require(avatarImage, "avatarImage"),
+                    require(accountItem, "accountItem"),
+                    require(notificationItem, "notificationItem"),
+                    require(privacyItem, "privacyItem"),
+                    require(securityItem, "securityItem"),
+                    require(languageItem, "languageItem"),
+                    require(helpItem, "helpItem"),
+                    require(versionText, "versionText"),
+                    require(toolbar, "toolbar"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
